The home tab's click handler repeats the same intent-building and start line for six plain screens, and a seventh copy sits in the helper for the web pages. The two page types for the embedded news view appear as the bare strings "1" and "2" in three places, with their meaning only explained in a comment. Adding a button or a page type means copying another near-identical line and remembering what the string means. Please fold the repetition into one path per kind of action and give the page types readable names. Every button must open exactly what it opens today.

The fragment is a menu. Its `onViewClicked` switch maps eleven button ids to one of three actions. Six of them start an activity with no extras. Three open `MoreWebActivity` through `openMoreWeb` with a mode and a title. Two swap the pages in `first_container` through `showVpMain`. The intent itself is built in seven places, always as `new Intent(getActivity(), SomeActivity.class)`: six times in the switch and once in `openMoreWeb`. The only thing that changes from one to the next is the class literal.

The duplication is small line by line, but it has a cost. Each case spells out `startActivity`, the `getActivity()` context and the intent constructor, so the one thing a reader cares about, which screen opens, is buried in the middle of each line. Suppose the way this tab starts screens ever has to change, for example to add a flag or a shared extra to every screen it opens. That change would have to be made seven times, and one copy would easily be missed.

The second piece of repetition is the page type for `VpMainFragment`. `initData` calls `showVpMain("1")`, the `first_news` case calls `showVpMain("1")` again, and `first_intro` calls `showVpMain("2")`. What these mean lives only in the javadoc above `showVpMain`, which says that "1" gives the group news tabs and "2" the company pages. A reader of the switch sees the bare digit and has to scroll up to learn what it is. Nothing ties the initial page in `initData` to the one the news button restores, except that both happen to be typed as the same literal.

For the page types I want two private constants, `TYPE_NEWS` holding "1" and `TYPE_INTRO` holding "2", declared at the top of the class. `initData`, the news case and the intro case then use them. The values must not change. `showVpMain` writes them into the "type" argument, and `VpMainFragment` probably branches on exactly those strings, so this is only a renaming at the call sites. I keep `showVpMain` taking a `String` rather than introducing an enum. The bundle needs a string anyway, and an enum would just add a conversion step for two values. The javadoc on `showVpMain` has to be updated to refer to the constants instead of the raw digits, so that the comment and the code say the same thing.

For the intents I want one private method that builds the intent for a given activity class, and one that starts it. `openMoreWeb` needs the intent before it is started, because it chains `putExtra` for "mode" and "name". The plain cases only need to start it. So the builder returns the `Intent`, and `open(Class<?>)` is a one-line wrapper around `startActivity` of that intent. With that, each plain case reads `open(MoreChannelActivity.class)` and so on. `openMoreWeb` becomes `startActivity(intentFor(MoreWebActivity.class)` followed by the same two extras as before. Both still use `getActivity()` as the context, so the intents are identical to the present ones.

I considered replacing the switch with a table from button id to activity class, for instance a `SparseArray`. It would remove the case lines entirely. But it would separate the plain screens from the three web buttons and the two page buttons, which still need their own branches. The handler would end up split into a lookup plus a switch, which is harder to follow than a single switch whose cases are now one call each. It would also be a second structure to keep in step with the `@OnClick` id list. The switch with short cases keeps every button's action in one place next to its id, and that is what a menu fragment should read like.

I also considered having `openMoreWeb` call `open` and losing the builder. That does not work without dropping the extras, because the extras must be put on the intent before it is started. Keeping the builder separate is the smallest shape that serves both callers.

Here is an example. Tapping `first_video` today evaluates `startActivity(new Intent(getActivity(), MoreVideoActivity.class))`. After the change it evaluates `open(MoreVideoActivity.class)`, which builds `new Intent(getActivity(), MoreVideoActivity.class)` and passes it to `startActivity`, so the same component starts with no extras. Tapping `first_case` today builds an intent for `MoreWebActivity` with "mode" set to "case" and "name" set to "投资案例". Afterwards the intent comes from the builder, but the same two `putExtra` calls with the same arguments are chained onto it.

Tapping `first_intro` today calls `showVpMain("2")`, which puts "type" = "2" into the arguments of a new `VpMainFragment` and replaces the fragment in `first_container`. Afterwards it calls `showVpMain(TYPE_INTRO)`, and the argument is again "2". On a first attach, `initData` still finds no fragment in `first_container` and shows the news pages with "type" = "1". The guard that keeps the existing child fragment when the tab is detached and reattached stays as it is.

There are few edge cases. `getActivity()` is read at click time in both the old and the new code, so there is no change in when the context is looked up. None of the new members is public. `MainActivity` and `FragmentFactory` only construct the fragment with `new FirstFragment()`, so nothing outside the class depends on the helpers or the constants. The `@OnClick` annotation and the ids it lists stay untouched, because ButterKnife binds the click listeners from that list. The click method keeps its name and signature for the same reason.

A test should pin down behaviour, not structure. For each of the six plain buttons, performing the click should start an intent whose component is the expected activity and which carries no extras. For each web button, the started intent should target `MoreWebActivity` with the same "mode" and "name" values as now: "web" with "远帆资本", "name" with "管理团队", and "case" with "投资案例". For the two page buttons, the fragment found in `first_container` afterwards should be a `VpMainFragment` whose "type" argument is "1" after `first_news` and "2" after `first_intro`. A fresh fragment should also start with "1" in the container after `initData`.

@@ -25,12 +25,17 @@
  */
 public class FirstFragment extends BaseFragment {
 
+    /** VpMainFragment type for the group news tabs. */
+    private static final String TYPE_NEWS = "1";
+    /** VpMainFragment type for the company pages. */
+    private static final String TYPE_INTRO = "2";
+
     @Override
     protected void initData() {
         // The child manager keeps its fragment while MainActivity detaches this tab, so the pages
         // are only put in the first time and a return to the tab shows the same ones.
         if (getChildFragmentManager().findFragmentById(R.id.first_container) == null) {
-            showVpMain("1");
+            showVpMain(TYPE_NEWS);
         }
     }
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * type "1" gives the group news tabs, "2" the company pages. The new fragment replaces the one
-     * in first_container.
+     * TYPE_NEWS gives the group news tabs, TYPE_INTRO the company pages. The new fragment replaces
+     * the one in first_container.
      */
     private void showVpMain(String type) {
         Bundle args = new Bundle();
@@ -58,8 +63,22 @@
      * shows "name" as its title.
      */
     private void openMoreWeb(String mode, String name) {
-        startActivity(new Intent(getActivity(), MoreWebActivity.class).putExtra("mode", mode)
+        startActivity(intentFor(MoreWebActivity.class).putExtra("mode", mode)
                 .putExtra("name", name));
+    }
+
+    /**
+     * Intent for one of the screens this tab opens, started from the hosting activity.
+     */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void open(Class<?> screen) {
+        startActivity(intentFor(screen));
     }
 
     @OnClick({R.id.first_channel, R.id.first_video, R.id.first_live, R.id.first_company, R.id.first_message,
@@ -67,22 +86,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.first_channel:
-                startActivity(new Intent(getActivity(), MoreChannelActivity.class));
+                open(MoreChannelActivity.class);
                 break;
             case R.id.first_video:
-                startActivity(new Intent(getActivity(), MoreVideoActivity.class));
+                open(MoreVideoActivity.class);
                 break;
             case R.id.first_live:
-                startActivity(new Intent(getActivity(), InformationLive.class));
+                open(InformationLive.class);
                 break;
             case R.id.first_company:
-                startActivity(new Intent(getActivity(), ImageDetail.class));
+                open(ImageDetail.class);
                 break;
             case R.id.first_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                open(MessageActivity.class);
                 break;
             case R.id.first_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.first_web:
                 openMoreWeb("web", "远帆资本");
@@ -94,10 +113,10 @@
                 openMoreWeb("case", "投资案例");
                 break;
             case R.id.first_news:
-                showVpMain("1");
+                showVpMain(TYPE_NEWS);
                 break;
             case R.id.first_intro:
-                showVpMain("2");
+                showVpMain(TYPE_INTRO);
                 break;
         }
     }
